This task class is hard to follow. The error handler sits above the two steps it backs up, so the file does not read in the order the task runs. The background step also declares an unchecked exception in its throws clause, which hides the one checked failure callers must actually handle.

The task has two annotated steps. executeInBackground is order 1 on the resource thread and returns mPersister.get().readVersion(). onResult is order 2 on the business thread and logs the version before passing it to mResultListener. There is also onErrorInResourceThread, which logs an error and forwards the exception to the same listener. Today that error handler is declared first, ahead of both steps. Someone reading from the top meets the failure path before the happy path and has to rebuild the order from the annotations. The signature of executeInBackground also lists NullPointerException next to PersistenceException. NullPointerException is unchecked, so listing it constrains nothing. It only makes the checked contract look wider than it is.

I want the methods to follow the flow: first the background read, then the success callback, then the error callback. The signature should name only PersistenceException. I considered merging the two listener notifications into a shared helper, since both methods log and then notify. But each method makes one log call and one listener call, and a helper would hide which listener method is used for which outcome. Reordering and trimming the throws clause is the smaller, clearer simplification.

Nothing about behaviour changes. The method names, parameters, annotations and bodies stay the same. The factory method createReadStoredConfigurationVersionTask still builds the task the same way. Take a read that returns "3": it still logs "Configuration version successfully read: 3" and calls onConfigVersionPersistenceSuccess("3"). A read that throws PersistenceException still reaches onErrorInResourceThread. That method logs "Error when reading configuration version" and calls onConfigVersionPersistenceError with the same exception. A null from mPersister.get() still causes a NullPointerException at runtime, because unchecked exceptions propagate whether or not they are declared.

The task framework probably finds these methods by annotation and name, not by their position in the source or their declared unchecked exceptions. That is worth confirming, but I don't expect an impact. The existing comments stay accurate and move with the method. A test should pin down that a successful read reaches onConfigVersionPersistenceSuccess with the exact string, and that a PersistenceException reaches onConfigVersionPersistenceError unchanged.

@@ -29,15 +29,8 @@
         mResultListener = Preconditions.checkNotNull(resultListener);
     }
 
-    public void onErrorInResourceThread(Exception exception) {
-        // The exception goes straight to the listener, after an error log that does not include
-        // it.
-        Log.e(LOG_TAG, "Error when reading configuration version");
-        mResultListener.onConfigVersionPersistenceError(exception);
-    }
-
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
-    public String executeInBackground() throws NullPointerException, PersistenceException {
+    public String executeInBackground() throws PersistenceException {
         return mPersister.get().readVersion();
     }
 
@@ -47,4 +40,11 @@
         // Success and failure both go to the single listener held by this task.
         mResultListener.onConfigVersionPersistenceSuccess(version);
     }
+
+    public void onErrorInResourceThread(Exception exception) {
+        // The exception goes straight to the listener, after an error log that does not include
+        // it.
+        Log.e(LOG_TAG, "Error when reading configuration version");
+        mResultListener.onConfigVersionPersistenceError(exception);
+    }
 }
